The migration checker can only say how many storage subsystems in total still need their credentials migrated. Anyone planning or tracking the migration away from NAPI cannot see which kinds of subsystem make up that number. They have to query the table by hand to learn whether the outstanding work is spread across all the NAPI device types or sits mostly in one. The checker should also report the outstanding count for each of the NAPI OS types it covers. Every covered type should appear in that report, including those with nothing left to migrate. The existing total and yes/no answer must behave exactly as they do now.

The checker has one query, COUNT_SQL. It counts rows of t_res_storage_subsystem whose os_type is in the literal list NAPI_OS_TYPES and whose credential_status equals SubsystemCredentialStatus.REQUIRED.toID(). getCount runs that query and returns the single integer. isMigrationNeeded turns the integer into a boolean, and the sign-on handler uses that boolean to set napiMigrationNeeded. Nothing else is offered, so the per-type breakdown is lost inside the count(1).

The gap is the missing breakdown, not anything wrong with the total. When migration is needed, the obvious next question is which device families are still pending. The only way to answer it today is to copy the WHERE clause into an ad hoc query. The checker already owns the definition of "pending" through the OS type list and the REQUIRED status. The breakdown should come from the same place, so it counts by the same definition as the total.

The list of OS types currently exists only as a string: "(" + 36 + "," + 25 + "," + 21 + "," + 38 + ")". To report a zero for types that have no pending rows, I need the codes as values and not just as text spliced into SQL. A GROUP BY only returns groups that have rows. Without the codes, a type with nothing left would simply be missing from the result. A caller could not tell "nothing left" apart from "not a NAPI type".

So I keep the codes in an int array, NAPI_OS_TYPE_CODES, in the same order, and build NAPI_OS_TYPES from it with a small static helper. The helper joins the codes with commas inside parentheses, which gives exactly "(36,25,21,38)". COUNT_SQL is therefore character for character what it was. The array is declared before NAPI_OS_TYPES, so static initialisation order is safe. The helper is a static method, so it can sit at the bottom of the class next to safeClose. The javadoc on NAPI_OS_TYPES still holds, and I extend it to mention that the list now feeds both queries.

The second query, COUNT_BY_OS_TYPE_SQL, is built from the same fragments as COUNT_SQL. It selects d.os_type and count(1), uses the same table alias, the same IN clause and the same credential_status condition, and ends with " group by d.os_type". Building it this way means a later change to the type list reaches both queries, while any later change to the table name or the status has to be made in parallel and is easy to spot.

I could have changed getCount to run the grouped query and sum the rows. That would make the total and the breakdown one code path, but it would change the query behind the sign-on check for no gain. I could also have added a getCount(int osType) overload with a parameterised query. That needs one round trip per type, and a caller would have to know the codes. A single grouped query returning a map covers both needs. I leave getCount and isMigrationNeeded untouched, so the sign-on path behaves exactly as before.

The new public method, getCountsByOsType, returns a Map<Integer, Integer>. It is a LinkedHashMap pre-seeded with every code from NAPI_OS_TYPE_CODES mapped to 0, so iteration follows the declared order 36, 25, 21, 38. Each result row overwrites its entry with result.getInt(2), keyed by result.getInt(1). The method copies getCount's structure: the same connection from ServiceUtils.getConnection, prepareStatement, executeQuery, catch of Exception into TraceLogger.exception under its own method name, and safeClose in the finally block. A fresh map is built on each call, so callers may change it freely without affecting the shared INSTANCE. I use explicit type arguments rather than the diamond, to stay in the file's plain style and not assume a newer language level.

Example: suppose three subsystems with os_type 36 and one with os_type 21 are REQUIRED, and nothing else is pending. Today getCount returns 4 and isMigrationNeeded returns true, and both still do. getCountsByOsType returns {36=3, 25=0, 21=1, 38=0}. With an empty table, getCount returns 0 and the new method returns {36=0, 25=0, 21=0, 38=0}.

There are edge cases. On a database error the new method behaves like getCount: it logs the exception and returns what it has. If the failure happens before or during executeQuery, that is the all-zero map. If it happens partway through the rows, some entries may already hold real counts. This matches the existing comment that a failed query reads as no migration needed, and I mention it in the method's javadoc so nobody mistakes it for a guarantee. The query's IN clause means no other os_type can appear, so the map keys are always exactly the four codes. A NULL os_type cannot get through the IN predicate either.

The imports gain java.util.LinkedHashMap and java.util.Map. The header comment says the instance runs a single SQL count, which stops being true, so I reword it to say it can also break the count down by OS type. DBResultSet.getInt(int) is already used by getCount, so calling it with column 2 adds nothing new to the database layer.

A test should check several things. NAPI_OS_TYPES is still exactly "(36,25,21,38)", and COUNT_SQL is unchanged. COUNT_BY_OS_TYPE_SQL ends with the group by clause and has the same WHERE clause. Against a seeded table, the map always has the four keys in declared order, absent types are 0, and the values add up to getCount's result.

@@ -1,8 +1,8 @@
 /*
  * Counts storage subsystems that still need credential migration and answers whether any remain.
- * One shared instance runs a single SQL count against t_res_storage_subsystem, limited to the
- * listed OS type codes and to rows whose credential status is REQUIRED, and then releases the
- * database objects it opened.
+ * One shared instance runs an SQL count against t_res_storage_subsystem, limited to the listed
+ * OS type codes and to rows whose credential status is REQUIRED, and then releases the database
+ * objects it opened. The same count can also be broken down per OS type.
  */
 package com.ibm.tpc.server.guireq.napi.migration;
 
@@ -14,6 +14,8 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that will determine if there is work to be done in order to migrate from
@@ -22,18 +24,26 @@
 public class NapiMigrationChecker
   {
   /**
-   * Assembles the literal list (36,25,21,38) that is spliced into COUNT_SQL's IN clause.
+   * OS type codes of the storage subsystems that were managed through NAPI.
    */
-  static final String NAPI_OS_TYPES =
-      "(" + 36 + "," +
-            25 + "," +
-            21 + "," +
-            38 + ")"; 
+  static final int[] NAPI_OS_TYPE_CODES = { 36, 25, 21, 38 };
+
+  /**
+   * Assembles the literal list (36,25,21,38) that is spliced into the IN clause of COUNT_SQL and
+   * COUNT_BY_OS_TYPE_SQL.
+   */
+  static final String NAPI_OS_TYPES = buildOsTypeList(NAPI_OS_TYPE_CODES);
 
   static final String COUNT_SQL =
       "select count(1) from " + "t_res_storage_subsystem" + " d" +
       " where " + "d.os_type in " + NAPI_OS_TYPES + 
       " and " + "d.credential_status=" + SubsystemCredentialStatus.REQUIRED.toID();
+
+  static final String COUNT_BY_OS_TYPE_SQL =
+      "select d.os_type, count(1) from " + "t_res_storage_subsystem" + " d" +
+      " where " + "d.os_type in " + NAPI_OS_TYPES +
+      " and " + "d.credential_status=" + SubsystemCredentialStatus.REQUIRED.toID() +
+      " group by d.os_type";
 
   static final String className = NapiMigrationChecker.class.getName();
 
@@ -79,6 +89,40 @@
       }
     return count;
     }
+
+  /**
+   * Returns the number of subsystems still needing migration for each NAPI OS type, in the order
+   * of NAPI_OS_TYPE_CODES. Every type is present; types with nothing pending map to 0. As with
+   * getCount, a failed query is logged and the counts gathered so far are returned.
+   */
+  public Map<Integer, Integer> getCountsByOsType()
+    {
+    String method = "getCountsByOsType";
+    Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+    for (int code : NAPI_OS_TYPE_CODES)
+      counts.put(Integer.valueOf(code), Integer.valueOf(0));
+    DBConnection connection = null;
+    DBPreparedStatement stmt = null;
+    DBResultSet result = null;
+    try
+      {
+      connection = ServiceUtils.getConnection();
+      stmt = connection.prepareStatement(COUNT_BY_OS_TYPE_SQL);
+      result = stmt.executeQuery();
+      // One row per OS type that has pending subsystems; the others keep their 0.
+      while (result.next())
+        counts.put(Integer.valueOf(result.getInt(1)), Integer.valueOf(result.getInt(2)));
+      }
+    catch (Exception e)
+      {
+      TraceLogger.exception(className, method, e);
+      }
+    finally
+      {
+      safeClose(result, stmt, connection);
+      }
+    return counts;
+    }
   
   static void safeClose(DBResultSet result, DBPreparedStatement stmt, DBConnection connection)
     {
@@ -109,4 +153,16 @@
       {
       }
     }
+
+  static String buildOsTypeList(int[] codes)
+    {
+    StringBuilder list = new StringBuilder("(");
+    for (int i = 0; i < codes.length; i++)
+      {
+      if (i > 0)
+        list.append(',');
+      list.append(codes[i]);
+      }
+    return list.append(')').toString();
+    }
   }
